While the detail of an outgoing transfer is loading, the view state says only that loading is on. The category, status, date, description and reversal mark are already known from the tapped list entry, yet they arrive only when the detail call ends, so a slow connection keeps known facts from the user. Make them available from the moment loading starts. Since they now appear early, they must not sit beside the recipient or amounts of a previously loaded transfer, even if the new load fails. A pending logout must survive, and a successful load must end as it does today.

The view state for one transfer has two sources: the list entry that is passed in as `transaction`, and the detail that the service emits. Today `onStart` does nothing but set `showLoading` to true. The list-entry fields `isReversal`, `category`, `status`, `date` and `description` are copied in `onCompletion`, in the same `setState` call that turns loading off. None of these values depends on the service call, because each is computed from `transaction` alone. They are therefore late only because of where the copy happens, and the length of the delay is the length of the network call.

The natural place for them is `onStart`, which runs before anything is collected from the service flow. Once the fields are set there, `onCompletion` has only one thing left to do, which is to clear `showLoading`. I could instead keep the block in `onCompletion` and repeat it in `onStart`, but then the same five values would be written twice from an argument that does not change in between. I prefer one small private extension, `withListEntry`, that holds the mapping and is called once.

Moving the copy forward has a consequence that I have to handle. The present `copy(showLoading = true)` keeps every other field of the old state. If the view model has already loaded one transfer and now starts another, the new description and date would stand beside the old recipient and amounts for the whole duration of the call. Today that mixture can already arise when the second call fails, because `onCompletion` fills in the new list entry while nothing replaces the old detail. With the early fields it would occur on every second load, so `onStart` has to drop the old detail as well.

I do that by building a new `OCTTransactionDetailViewModelState` in `onStart` and applying `withListEntry` to it. Setting the recipient and amounts back one by one would mean repeating the state's default values here, and a detail field added later could easily be forgotten. The one field that must not be reset is `shouldLogoutUser`. The `logout` function sets it after `apiService.logout()` returns, and it says something about the session, not about a transfer. I pass its current value into the new state, so a load that starts just after a logout does not erase the signal.

Take a list entry with status "pending", description "Rent" and amount -25.0. Under the present lines, the state after `onStart` has `showLoading` true, while status and description keep whatever they held before. Only at completion do they become "Pending" and "Rent", with `isReversal` false because -25.0 is not greater than 0.0. Under the new lines all three values are in the state together with `showLoading` true, and completion changes only the loading flag. An entry with amount 11.5 likewise has `isReversal` true from the start.

Now suppose that a first transfer has loaded with an amount of 40.0 and that the call for the "Rent" entry then fails before it emits a detail. At present the final state describes "Rent" but still carries 40.0. With the new lines the amount is back at the state's default, which is probably 0.0, and the error event goes out as before. The cost is that reloading the same transfer also clears its recipient and amounts until the new detail arrives. I accept that, because the loading flag is on during that time.

A null `transaction` needs no new treatment. The safe calls move unchanged into `withListEntry`, so `isReversal` is false, and `category`, `status` and `description` are null, as they are at completion today. The status capitalisation and the call to `TimeUtils.toMediumDisplayDate` also move as they are. The comment inside `catch` needs new wording, because the list fields are no longer set by the completion step that it refers to. The class comment needs the same correction.

`OCTTransactionDetailBottomSheet` calls `loadTransactionDetails` with the parcelled argument, and neither the signature nor the returned `Job` changes. Whether the user sees the early fields depends on how the sheet renders a state with `showLoading` true. If it hides its content behind a spinner, it probably needs a follow-up, and that still has to be checked. Two loads that overlap can still interleave their updates, as they can today, and I leave that alone.

A test should hold the service flow open and assert that the state has `showLoading` true together with the capitalised status, the description and the reversal mark. A second test should load one transfer successfully, let the next one fail, and assert that the recipient and amounts equal those of a default state while the list fields belong to the second entry. A third should log out, start a load, and find `shouldLogoutUser` still true. For a successful load, the final state should be asserted as it is today.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one outgoing transfer and merges it with fields from its list entry into one
- * view state. loadTransactionDetails maps the service flow onto state updates: loading on at
- * start, amounts from each emitted detail, list-entry fields and loading off at completion, and an
- * error event on failure, with upstream work on the io dispatcher. logout ends the session through
- * the service, then flags the state.
+ * view state. loadTransactionDetails maps the service flow onto state updates: a fresh state with
+ * the list-entry fields and loading on at start, recipient and amounts from each emitted detail,
+ * loading off at completion, and an error event on failure, with upstream work on the io
+ * dispatcher. logout ends the session through the service, then flags the state.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -34,23 +34,17 @@
     fun loadTransactionDetails(transaction: Transaction?): Job {
         return apiService.getOCTTransferTransactionDetail(transaction?.txnReferenceId.orEmpty())
             .onStart {
-                setState { copy(showLoading = true) }
+                // Start from a fresh state so that the recipient and amounts of an earlier transfer
+                // never stand beside this list entry. A logout flag already set is kept.
+                setState {
+                    OCTTransactionDetailViewModelState(
+                        showLoading = true,
+                        shouldLogoutUser = shouldLogoutUser
+                    ).withListEntry(transaction)
+                }
             }
             .onCompletion {
-                // Fields known from the list entry are filled in whether or not the detail call succeeded
-                setState {
-                    // isReversal holds only for a positive amount, and a null amount counts as
-                    // 0.0, so it is false; a status such as "pending" becomes "Pending" in the
-                    // default locale.
-                    copy(
-                        showLoading = false,
-                        isReversal = (transaction?.amount ?: 0.0) > 0.0,
-                        category = transaction?.category,
-                        status = transaction?.status?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                        date = TimeUtils.toMediumDisplayDate(transaction?.transactionDate),
-                        description = transaction?.description
-                    )
-                }
+                setState { copy(showLoading = false) }
             }
             .onEach { details ->
                 setState {
@@ -66,8 +60,9 @@
             }
             .catch { ex ->
                 Timber.d(ex)
-                // Because catch sits after onCompletion, loading is already cleared and list
-                // fields set before this event goes out.
+                // Because catch sits after onCompletion, loading is already cleared before this
+                // event goes out. The list fields have been set since onStart; recipient and
+                // amounts are at their defaults unless a detail was emitted before the failure.
                 sendEvent(OCTTransactionDetailEvent.TransactionDetailError(ex))
             }
             .flowOn(dispatchers.io)
@@ -81,4 +76,21 @@
         apiService.logout()
         setState { copy(shouldLogoutUser = true) }
     }
+
+    /**
+     * Fills in the fields that are known from the list entry alone, without the detail call.
+     */
+    private fun OCTTransactionDetailViewModelState.withListEntry(
+        transaction: Transaction?
+    ): OCTTransactionDetailViewModelState {
+        // isReversal holds only for a positive amount, and a null amount counts as 0.0, so it is
+        // false; a status such as "pending" becomes "Pending" in the default locale.
+        return copy(
+            isReversal = (transaction?.amount ?: 0.0) > 0.0,
+            category = transaction?.category,
+            status = transaction?.status?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
+            date = TimeUtils.toMediumDisplayDate(transaction?.transactionDate),
+            description = transaction?.description
+        )
+    }
 }
